The hot tab header always opens on the first tab. A screen that wants to land directly on the second or third hot list has no way to ask for that, and moving the pager afterwards leaves a moment where the first tab is drawn as selected. The header should be able to open on any of its three tabs, with the matching highlight. Callers that ask for nothing should still start on the first tab.

At the end of `setupPager` the header calls `updateTabs(0)`, hard-coded. The comment there says this matches the pager's default first page, index 0. The only constructor takes a `Context` and passes it to `super`. So there is nowhere to say which tab should come first. A caller that wants tab 2 or 3 has to reach the `ViewPager` after setup and move it. The page change listener would then fix the highlight, but only after the first tab has been shown as selected.

I want to pick the starting tab when the header is built, because that is when the owning screen knows what it wants. I will add a second constructor that takes the tab index and keep it in a final field. The existing one-argument constructor will delegate to it with 0. The `new HotTabHeader(getContext())` call in `MainPagerAdapter` then compiles unchanged and keeps today's result. I thought about only highlighting whatever `viewPager.getCurrentItem()` reports. That keeps the highlight correct, but it still gives callers no say in the page. I also thought about a public setter, but it would have to deal with being called before or after `setupPager`. A constructor argument avoids that. This probably relies on the base page calling `setupPager` after construction rather than from inside `super(context)`. That still has to be checked, because otherwise the field would still read 0 at that point.

Inside `setupPager` the new lines replace the fixed `updateTabs(0)`. If the pager is not already on the requested page, it is moved there with `setCurrentItem(initialTab, false)`, without animation, so there is no visible slide. Then `updateTabs(initialTab)` runs. The listener is registered earlier in the method, so moving the pager will probably also send the page change through `selectTab`. That repeats the same highlight and does no harm. The explicit call still covers the case where the pager is already on that page and no change event fires.

Range is the main edge case. `updateTabs` sends every index other than 0 and 1 to its default branch, so a value like 5 or -1 would highlight tab 3 while the pager was asked for a page that does not exist. The constructor therefore rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. That stops a typo from showing up as a wrong highlight. I am not changing `updateTabs` itself, because the listener still relies on its current branches.

Two examples. Today, `new HotTabHeader(ctx)` ends setup with tab1 selected and tabLine1 shown. Under the new lines it does the same: the index is 0, the pager is normally already on page 0 so it is not moved, and `updateTabs(0)` runs. `new HotTabHeader(ctx, 1)` is not possible today. Under the new lines it moves the pager to page 1, selects tab2, shows tabLine2, deselects tab1, hides tabLine1, and clears tab3 and tabLine3. A test should check both constructors, the rejection of 3 and -1, and that the pager's current item equals the requested index after setup.

@@ -19,6 +19,9 @@
 
 public final class HotTabHeader extends BasePagerPage<HotTabPagerAdapter> {
 
+    // Tab index, 0 to 2, that the pager opens on and that is highlighted first.
+    private final int initialTab;
+
     @Override
     public HotTabPagerAdapter lifeStateCallback() {
         return new HotTabPagerAdapter(this.getContext());
@@ -37,13 +40,25 @@
         TextView tab3 = (TextView) this.getRootView().findViewById(ViewIds.tab3);
         ViewExtensionsKt.setOnViewClick(tab3, new HotTabThreeClick(viewPager));
         ViewExtensionsKt.setOnPageChangeListener(viewPager, new HotPageChangeListener(this));
-        // Starts with the first tab highlighted, which matches the pager's default first page,
-        // index 0.
-        this.updateTabs(0);
+        // Moves the pager to the requested first tab without animation and highlights it. With
+        // the one-argument constructor this is index 0, the pager's default first page.
+        if (viewPager.getCurrentItem() != this.initialTab) {
+            viewPager.setCurrentItem(this.initialTab, false);
+        }
+        this.updateTabs(this.initialTab);
     }
 
     public HotTabHeader(Context context) {
+        this(context, 0);
+    }
+
+    // Opens the header on the given tab; only 0, 1 and 2 name a tab.
+    public HotTabHeader(Context context, int initialTab) {
         super(context);
+        if (initialTab < 0 || initialTab > 2) {
+            throw new IllegalArgumentException("initialTab must be 0, 1 or 2: " + initialTab);
+        }
+        this.initialTab = initialTab;
     }
 
     // Gives the page change listener access to the private tab update.
